The offline web app bubble can show texts that do not belong to the message it is bound to. When a message of another type is bound, the title and brief of an earlier message stay on screen. When the app name or content is not valid Base64, binding throws and neither text is set. A locally known app with an empty name gives a blank title even if the message carries one. Each binding should show only its own message's texts, treat an undecodable field as missing, and use the existing title fallbacks when the local name is empty.

The job of setMessage is to make the bubble reflect the message it is given, and there are three ways in which it fails to. Each one leaves the title or the brief wrong for the bound message, so I treat them as one problem: when the method finishes, both texts should have been decided by this message and by nothing that came before it.

The first failure is the content type check. The texts are only touched inside the branch for TYPE_INVOKE_OFFLINE_WEBAPP, and there is no other branch. The comment above the check even says that the texts keep whatever an earlier binding set. Chat rows are probably reused while scrolling, so a view that showed "Games" for one message and is then bound to a message of another type changes its background and still says "Games". That is worse than an empty bubble, because it attributes one message's content to another.

The second failure is decoding. Both the appname and the content fields go straight into Base64.decode, which throws IllegalArgumentException when the input cannot be complete Base64. Both decodes run before either setText call, so one bad field loses the whole binding: the exception leaves setMessage, and title and brief still hold their earlier values. The fields come out of the message text, so their quality depends on whoever sent it, and a display view should not fall over because of that.

The third failure is smaller and sits in the title expression. It only asks whether appBean is null. If findApp returns an app whose app_name is empty or null, the title comes out blank, although the decoded appname or the "AppId:" form could have been used. The fallback chain already exists; it is just skipped when the local record is there but has nothing to show.

A concrete input makes the second case clear. Take appid1 as 42, no locally known app, appname as the plain text "Games", and content as "SGk=". The first four letters of "Games" form one Base64 group and the fifth is left alone, so the decode throws and the brief "Hi" is never shown. With the new lines the name counts as missing, the title becomes "AppId:42" and the brief becomes "Hi". If appname is the proper "R2FtZXM=", the title is "Games" both today and afterwards.

I put the decoding into one small private method that both fields use, since they already follow the same rule apart from how absence is written. It returns an empty string for a field that is missing, empty or undecodable. For the app name this replaces a possible null, which is harmless because the title choice tests it with TextUtils.isEmpty. I catch only IllegalArgumentException, and I catch it per field. A single try around the whole branch would be shorter, but a bad name would then also throw away a good brief, which is exactly the loss I want to stop.

I considered showing the raw field when it does not decode, since "Games" happens to be readable. I decided against it: a truncated Base64 string would then appear in the bubble as noise, and nothing in the field says which of the two it is. The view already has a defined look for a missing name and a missing content, so reusing it is the predictable choice. This also only covers input that the decoder rejects. Plain text that happens to pass as Base64 still decodes to nonsense, and I see no reliable way to detect that here.

For other content types I clear both texts in an else branch. Clearing them at the top of the method would also work, but it would set each text twice for every ordinary message. With two branches that each set both views, it is easy to see that nothing survives from an earlier binding. The background choice comes before the check and stays as it is, so such a message still gets its outgoing or incoming bubble, only without someone else's words in it.

The title precedence moves into its own method because a third condition would make the nested conditional hard to read. The order is unchanged: local name, then decoded name, then "AppId:" plus the id. A local app with a real name still wins over whatever the message says. If appid1 itself is absent, the last fallback still reads "AppId:null" as it does now; I leave that alone, since it concerns the wording of the fallback and not which message the text belongs to. The decoding flag and the platform default charset also stay, so every field that decodes today gives the same string.

Two comments become false and have to follow: the class description, which says texts are filled only for the one type, and the remark about keeping earlier texts. Tests should bind one view twice, first to a valid web app message and then to another type, and expect both texts to be empty. They should also cover an undecodable name with a good content, the reverse, and a local app with an empty name, where the decoded name is expected. Since TextUtils and Base64 are Android classes, these need a device or an environment that really implements them.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message that invokes an offline web app as a bubble with a title and a brief.
  * initView inflates the layout and fixes the bubble width. setMessage chooses the outgoing or
- * incoming background from the source type. Only for TYPE_INVOKE_OFFLINE_WEBAPP messages does it
- * fill the texts from the message's extension fields, decoding the app name and content from
- * Base64.
+ * incoming background from the source type. For TYPE_INVOKE_OFFLINE_WEBAPP messages it fills the
+ * texts from the message's extension fields, decoding the app name and content from Base64; a
+ * field that does not decode counts as missing. For any other message it clears both texts, so
+ * the bubble never shows what an earlier message left behind.
  */
 package com.ralreno.oncon.widget;
 
@@ -76,6 +77,33 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    // Decodes one Base64 extension field with NO_WRAP and turns it into a String using the platform
+    // default charset. A field that is missing, empty or not valid Base64 gives "".
+    private String decodeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(value, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // One broken field must not keep the rest of the message from being shown.
+            return "";
+        }
+    }
+
+    // Title precedence is the locally found app's name, then the decoded appname, then "AppId:"
+    // plus the id. An empty name is passed over like a missing one. For example, an unknown app
+    // with no appname and id 42 shows "AppId:42".
+    private String chooseTitle(PersonAppData appBean, String sappname, String sappid) {
+        if (appBean != null && !TextUtils.isEmpty(appBean.app_name)) {
+            return appBean.app_name;
+        }
+        if (!TextUtils.isEmpty(sappname)) {
+            return sappname;
+        }
+        return "AppId:" + sappid;
+    }
+
     @Override
     public void setMessage(SIXmppMessage msg) {
         // A new controller is made on every call. It is used only to look up a locally known app
@@ -87,30 +115,24 @@
             contentLayout.setBackgroundResource(R.drawable.bg_msg_incoming);
         }
 
-        // For other content types, only the background changes, and the texts keep whatever an
-        // earlier binding set.
+        // Both branches set both texts, because the view may still hold those of an earlier
+        // message.
         if (msg.contentType == SIXmppMessage.ContentType.TYPE_INVOKE_OFFLINE_WEBAPP) {
             HashMap<String, String> map = OnconIMMessage.parseExtMsg(msg.textContent);
             String sappid = map.get("appid1");
             String spath = map.get("path");
-            String sappname = map.get("appname");
-            if (!TextUtils.isEmpty(sappname)) {
-                // The app name is Base64-decoded only when present. The content is treated the
-                // same way.
-                sappname = new String(Base64.decode(sappname, Base64.NO_WRAP));
-            }
-            // A missing or empty content field gives "". Otherwise the content is decoded with
-            // NO_WRAP and turned into a String using the platform default charset.
-            String sContent = TextUtils.isEmpty(map.get("content")) ? "" : new String(Base64.decode(map.get("content"), Base64.NO_WRAP));
+            // Each field is decoded on its own, so a broken app name does not cost the content.
+            String sappname = decodeField(map.get("appname"));
+            String sContent = decodeField(map.get("content"));
 
             //title
             PersonAppData appBean = controller.getMyAppHelper().findApp(sappid);
-            // Title precedence is the locally found app's name, then the decoded appname, then
-            // "AppId:" plus the id. For example, an unknown app with no appname and id 42 shows
-            // "AppId:42".
-            title.setText(appBean == null ? (TextUtils.isEmpty(sappname) ? "AppId:" + sappid : sappname) : appBean.app_name);
+            title.setText(chooseTitle(appBean, sappname, sappid));
             //brief
             brief.setText(sContent);
+        } else {
+            title.setText("");
+            brief.setText("");
         }
     }
 }
